Several accessors in UserSettings that read map-backed preferences are harder to follow than what they do. The two quality readers repeat the same untyped entry loop and build the same empty map in both branches. The card state code casts every value and has an empty branch. The single-slot reminder getters check a key before fetching it, and some write a default into a temporary map only to read it back. Make these accessors state their rule plainly. Stored data and results for every real slot, card and quality must stay the same; a null slot may now yield the default sound or duration instead of failing.

I start from what these accessors have in common. Each one gets a map, looks for one thing in it or converts all of it, and falls back to something simple when the data is absent. The rule fits in a sentence every time, yet the code spreads it over a declared-but-unassigned variable, two or three branches and a set of casts. Nothing here computes a wrong answer. The weakness is that a reader has to simulate the branches to discover how little is happening.

The clearest case is the pair getRecitationQualities and getVideoQualities. Both declare videoQualities without a value, then assign a new HashMap in the empty branch and the very same new HashMap in the other branch. The emptiness test therefore only decides whether the loop runs. The loop walks raw entries as Object, casts each to Map.Entry, then casts key and value to String. Apart from the preference name, the two bodies are identical, so anyone touching one has to remember the other.

I want one private conversion that takes the preference name, with both public methods delegating to it. The comment on getVideoQualities already says it is the same conversion as recitation qualities, so the code would simply start saying what the comment says. The public names and the Map<Long, VideoQuality> return type stay, which matters because the recitation and video list adapters call these methods and also write the same preferences back through setMap.

Inside that conversion I assign the raw result of getMap to a Map<String, String>. That is an unchecked conversion, which Java permits with a warning, and it does not validate anything by itself. The compiler still inserts String casts where the key goes to Long.parseLong and the value goes to VideoQuality.valueOf, so a non-string entry fails with the same kind of exception as it does under the explicit casts. The key is also still parsed before the name is resolved, so an entry that is bad on both sides fails for the same reason first.

I keep the MapUtils.isEmpty test around the loop rather than iterating unconditionally. An empty map would not need it, but setCardState carries a comment saying that a null map can come from the codec, and the quality readers sit on the same getMap call. Presumably isEmpty accepts null, as its use at these places suggests. Dropping the test would save a line and risk a null dereference where an empty result comes back today.

For card states, I give getCardStates the type its own comment describes: card names mapped to the text of an integer. Both getCardState and setCardState then lose their String casts. In getCardState the two branches that assign CardState.NEW become one condition with an early return, and the remaining line parses and resolves the stored text. The order of the condition matters: the emptiness check stays first, so containsKey is never called on a map that failed it.

Take a stored card map with the single entry "share" mapped to "2". Today getCardState("share") reaches the last branch and returns CardState.fromId(2), while getCardState("other") takes the middle branch and returns NEW. Under the new lines, "share" passes the combined condition and also returns CardState.fromId(2), and "other" returns NEW from the early return. With an empty map, both versions return NEW without looking for the key at all.

I considered a single get followed by a null check for card states, since that is the shortest form. It is not quite equivalent. If a card name were present with a null value, the present code passes null to Integer.parseInt and throws a NumberFormatException, whereas a null check would quietly report NEW. Whether such data can exist depends on the JSON codec, but this work is about clarity, so I keep containsKey there and leave that case alone.

In setCardState the awkwardness is a negated test whose first branch holds only a comment, with the real work in the else. Turning the test around puts the comparison directly under the condition that makes it relevant. The comment about an unsaved state remains useful, so it moves above the condition. The check that a saved mValue greater than or equal to the new one returns early is untouched, and so is the replacement of a null map before containsKey is called.

The two reminder-enabled checks express the same idea in opposite shapes: one returns false early when the slot is missing, the other returns the flag early when it is present. Boolean.TRUE.equals on the looked-up value covers both in one expression. A flag of true gives true, a flag of false gives false, and a missing slot gives null, which is not equal to TRUE and so gives false. The prayer options screen relies on the before-time check to set a switch, and it gets the same answer.

There is one theoretical difference there. If the map held a slot with a null flag, the current code would unbox it and throw, and the new expression would return false. The comment above the on-time check ends by saying that an unset flag reads as false, and getRemindEnabledMap probably fills each slot with a real Boolean, so I do not expect that case to arise. False would be the sensible reading in any event.

The sound getters are the ones I find most misleading. They put AthanSound.getDefault() into the map and immediately read it back, which looks like saving a preference; the existing comment has to explain that it is not. A conditional that returns either the mapped sound or the default needs no such explanation. For a slot with no entry, the present lines insert the default and return it, and the new ones return it directly. I rewrite the comment so that it describes the fallback without mentioning a write that no longer happens.

I keep containsKey in the sound getters as well, because a stored sound id that no longer resolves might leave a slot mapped to null. Today that null is returned, and it would still be returned. The duration getter is different: its comment says the duration map fills in 5 itself, so a plain lookup with a null check is enough, and 5L remains the fallback. A null slot is the one visible change: the current put probably rejects a null key, while the new code answers with the default sound or 5.

Tests should pin the behaviour rather than the shape. For qualities, an absent preference should give an empty map, a valid entry should come back with a Long key, and a non-numeric key should still throw. For cards, I would cover an unknown card, a stored state, and a lower state failing to replace a higher one. For reminders, I would check a stored slot and an unset slot in each getter, and confirm that asking for a default sound leaves no stored preference behind.

@@ -483,38 +483,27 @@
      * here.
      */
     public final Map<Long, VideoQuality> getRecitationQualities() {
-        Map qualitiesMap = getMap("recitationQualities", new HashMap());
-        Map<Long, VideoQuality> videoQualities;
-        if (MapUtils.isEmpty(qualitiesMap)) {
-            videoQualities = new HashMap<>();
-        } else {
-            videoQualities = new HashMap<>();
-            for (Object object : qualitiesMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) object;
-                long key = Long.parseLong((String) entry.getKey());
-                VideoQuality value = VideoQuality.valueOf((String) entry.getValue());
-                videoQualities.put(key, value);
-            }
-        }
-
-        return videoQualities;
+        return getQualityMap("recitationQualities");
     }
 
     /**
      * Same conversion as recitation qualities, over the videoQualities key.
      */
     public final Map<Long, VideoQuality> getVideoQualities() {
-        Map qualitiesMap = getMap("videoQualities", new HashMap());
-        Map<Long, VideoQuality> videoQualities;
-        if (MapUtils.isEmpty(qualitiesMap)) {
-            videoQualities = new HashMap<>();
-        } else {
-            videoQualities = new HashMap<>();
-            for (Object object : qualitiesMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) object;
-                long key = Long.parseLong((String) entry.getKey());
-                VideoQuality value = VideoQuality.valueOf((String) entry.getValue());
-                videoQualities.put(key, value);
+        return getQualityMap("videoQualities");
+    }
+
+    /**
+     * Converts the id text and VideoQuality names stored under the given key; an absent or empty
+     * preference gives an empty map.
+     */
+    private Map<Long, VideoQuality> getQualityMap(String preferenceName) {
+        Map<String, String> storedQualities = getMap(preferenceName, new HashMap());
+        Map<Long, VideoQuality> videoQualities = new HashMap<>();
+
+        if (!MapUtils.isEmpty(storedQualities)) {
+            for (Map.Entry<String, String> entry : storedQualities.entrySet()) {
+                videoQualities.put(Long.parseLong(entry.getKey()), VideoQuality.valueOf(entry.getValue()));
             }
         }
 
@@ -525,7 +514,7 @@
      * Maps card names to the text of a CardState's integer value; returns an empty map when
      * nothing is stored.
      */
-    private Map getCardStates() {
+    private Map<String, String> getCardStates() {
         return getMap("cardStates", new HashMap());
     }
 
@@ -534,17 +523,12 @@
      * resolved through CardState.fromId.
      */
     public final CardState getCardState(String cardName) {
-        CardState cardState;
-        Map cardStates = getCardStates();
-        if (MapUtils.isEmpty(cardStates)) {
-            cardState = CardState.NEW;
-        } else if (!cardStates.containsKey(cardName)) {
-            cardState = CardState.NEW;
-        } else {
-            cardState = CardState.fromId(Integer.parseInt((String) cardStates.get(cardName)));
-        }
-
-        return cardState;
+        Map<String, String> cardStates = getCardStates();
+        if (MapUtils.isEmpty(cardStates) || !cardStates.containsKey(cardName)) {
+            return CardState.NEW;
+        }
+
+        return CardState.fromId(Integer.parseInt(cardStates.get(cardName)));
     }
 
     public final boolean isCardDismissed(String cardName) {
@@ -558,17 +542,16 @@
      * card's state shares one stored preference.
      */
     public final void setCardState(String cardName, CardState newCardState) {
-        Map cardStates = getCardStates();
+        Map<String, String> cardStates = getCardStates();
         // getCardStates returns its empty default when nothing is stored, so null here can only
         // come from the codec itself.
         if (cardStates == null) {
-            cardStates = new HashMap();
-        }
-
-        if (!cardStates.containsKey(cardName)) {
-            /* if card state hasn't been saved yet, just use newCardState */
-        } else {
-            CardState savedCardState = CardState.fromId(Integer.parseInt((String) cardStates.get(cardName)));
+            cardStates = new HashMap<>();
+        }
+
+        /* if card state hasn't been saved yet, just use newCardState */
+        if (cardStates.containsKey(cardName)) {
+            CardState savedCardState = CardState.fromId(Integer.parseInt(cardStates.get(cardName)));
             if (savedCardState.mValue >= newCardState.mValue) {
                 /* old cardState is more important */
                 return;
@@ -627,23 +610,11 @@
      * false.
      */
     public final boolean isRemindOnTimeEnabled(PrayerSlot prayerSlot) {
-        Map<PrayerSlot, Boolean> enableRemindOnTimeMap = this.getRemindEnabledMap(true);
-
-        if (!enableRemindOnTimeMap.containsKey(prayerSlot)) {
-            return false;
-        }
-
-        return enableRemindOnTimeMap.get(prayerSlot);
+        return Boolean.TRUE.equals(this.getRemindEnabledMap(true).get(prayerSlot));
     }
 
     public final boolean isRemindBeforeTimeEnabled(PrayerSlot prayerSlot) {
-        Map<PrayerSlot, Boolean> enableRemindBeforeTimeMap = this.getRemindEnabledMap(false);
-
-        if (enableRemindBeforeTimeMap.containsKey(prayerSlot)) {
-            return enableRemindBeforeTimeMap.get(prayerSlot);
-        }
-
-        return false;
+        return Boolean.TRUE.equals(this.getRemindEnabledMap(false).get(prayerSlot));
     }
 
     /**
@@ -690,24 +661,22 @@
     }
 
     /**
-     * The default is put into a map built fresh for this call, so it is returned but not saved.
+     * A slot with no entry gets AthanSound.getDefault(), which is returned but not saved.
      */
     public final AthanSound getRemindOnTimeSound(PrayerSlot prayerSlot) {
         Map<PrayerSlot, AthanSound> remindOnTimeSoundMap = getRemindSoundMap(true);
 
-        if (!remindOnTimeSoundMap.containsKey(prayerSlot)) {
-            remindOnTimeSoundMap.put(prayerSlot, AthanSound.getDefault());
-        }
-        return remindOnTimeSoundMap.get(prayerSlot);
+        return remindOnTimeSoundMap.containsKey(prayerSlot)
+                ? remindOnTimeSoundMap.get(prayerSlot)
+                : AthanSound.getDefault();
     }
 
     public final AthanSound getRemindBeforeTimeSound(PrayerSlot prayerSlot) {
         Map<PrayerSlot, AthanSound> remindBeforeTimeSoundMap = getRemindSoundMap(false);
-        if (!remindBeforeTimeSoundMap.containsKey(prayerSlot)) {
-            remindBeforeTimeSoundMap.put(prayerSlot, AthanSound.getDefault());
-        }
-
-        return remindBeforeTimeSoundMap.get(prayerSlot);
+
+        return remindBeforeTimeSoundMap.containsKey(prayerSlot)
+                ? remindBeforeTimeSoundMap.get(prayerSlot)
+                : AthanSound.getDefault();
     }
 
     /**
@@ -758,13 +727,9 @@
      * Falls back to 5 when a slot is missing, matching the default the duration map fills in.
      */
     public final Long getRemindBeforeTimeDuration(PrayerSlot prayerSlot) {
-        Map<PrayerSlot, Long> remindBeforeTimeSoundMap = getRemindDurationMap();
-
-        if (!remindBeforeTimeSoundMap.containsKey(prayerSlot)) {
-            remindBeforeTimeSoundMap.put(prayerSlot, 5L);
-        }
-
-        return remindBeforeTimeSoundMap.get(prayerSlot);
+        Long duration = getRemindDurationMap().get(prayerSlot);
+
+        return duration != null ? duration : 5L;
     }
 
     /**
